When powerState is 1, the battery, low power and super power save listeners are always dropped five minutes after the app goes to background, and an integrating app cannot change that. An app that works in background for longer stops hearing about power changes, while one that wants to go quiet sooner has to wait. Let callers choose the delay in milliseconds through `setBackgroundUnregisterDelay` on PowerConsumeManager. Zero should mean no waiting. A negative value should mean never unregistering because of background, including when an unregister is already pending. Apps that set nothing must keep the five minutes.

The background callback checks that powerState is 1 and that a context exists, then hands delayedPauseTask to AsyncThreadTask.executeDelayedToUI with the literal 300000L. That literal is the whole policy: five minutes, for every app that embeds the SDK. The runnable drops all three listeners together, so once it has run, nothing in this class hears a battery, low power or super power save change until the app returns to foreground.

WarnSdkManager calls setPowerState(1) and registers the three listeners with the app context, so the switching is the normal mode and not a corner case. For an app that plays audio or syncs for an hour in background, five minutes is too short, because a later drop into low battery no longer reaches the pause logic through these listeners. For an app that does nothing in background, five minutes of battery broadcasts is pure waste. Neither can be expressed today.

The nearest existing lever is powerState, since any value other than 1 skips the background branch. I don't want to stretch it with more magic numbers. It gates the foreground side as well, so turning it off also gives up re-registration, and TaskManager already sets it to 2 for its own purposes. A duration is a separate question from whether switching is on, so it gets its own field and its own setter, in milliseconds because that is the unit already passed to executeDelayedToUI.

Negative is the natural spelling for "never", because no real delay can be negative and zero already has a useful meaning. The alternative, asking callers to pass Long.MAX_VALUE, is fragile: a delayed post typically adds the delay to the current clock, and that sum could overflow. So the callback schedules only when the delay is at least zero. With zero the runnable still goes through the same UI scheduling and is not called inline, which keeps one path for every non-negative value.

Some values make this concrete. With no setter call, the present code passes 300000L and the new code passes the default constant, also 300000L, so existing integrations see no difference. With setBackgroundUnregisterDelay(1800000L), going to background schedules the runnable thirty minutes out, where today it is five whatever the app wants. With -1L, the comparison delay >= 0 is false, nothing is scheduled, and the listeners stay registered in background.

Changing the value while the app is already in background needs a decision. If a caller passes a negative value then, leaving the pending runnable alone would break the promise that the listeners stay, so the setter removes it through AsyncThreadTask.getInstance().removeRunnable. For a new non-negative value I leave the pending one on its old deadline and let the new delay apply from the next move to background. Rescheduling would require knowing when the app went to background and whether a runnable is still waiting, which is more state than this option deserves. The setter's comment states both rules. A negative value set after the unregister has already run does not bring the listeners back; that remains the foreground path's job.

The setter may be called from a different thread than the app-state callbacks, so the field is volatile, which also rules out a torn read of a long. The callback copies it into a local so that the sign check and the scheduling use one value. A narrow race remains if a negative value arrives between that read and the scheduling call. I accept it, since the option will probably be set once during setup, and a lock here would be out of proportion. The comments that speak of five minutes, or of the runnable always being scheduled on background, have to be corrected too.

A test should pin four things: the untouched default schedules with 300000, a custom positive value is passed through exactly, zero schedules with 0, and a negative value schedules nothing. A fifth case should go to background with the default, set -1 and confirm that the pending runnable is removed. Because executeDelayedToUI is static, how best to intercept it in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * an observer on the "power_save_type" setting, and a custom super power save broadcast. Every
  * callback gets an ok/not-ok answer from DeviceUtils.powerCheck and passes it to handlePowerState,
  * which resumes or pauses work in WarnSdkManager's task manager. Callers register the listeners
- * themselves. When powerState is 1, an app-state listener unregisters all three five minutes after
- * the app goes to background. On return to foreground it re-registers any whose flag shows them
- * off. Every receiver uses the context held by WarnSdkManager.
+ * themselves. When powerState is 1, an app-state listener unregisters all three once the app has
+ * been in background for the configured delay, five minutes by default; a negative delay keeps
+ * them registered. On return to foreground it re-registers any whose flag shows them off. Every
+ * receiver uses the context held by WarnSdkManager.
  */
 package com.vivo.warnsdk.manager;
 
@@ -27,7 +28,18 @@
 
 public class PowerConsumeManager {
 
+    /**
+     * Five minutes, used until setBackgroundUnregisterDelay is called.
+     */
+    private static final long DEFAULT_BACKGROUND_UNREGISTER_DELAY_MS = 300000L;
+
     private static PowerConsumeManager sInstance;
+    /**
+     * Milliseconds between the app going to background and the listeners being unregistered; a
+     * negative value means background never unregisters them. Volatile because the setter may run
+     * on a different thread from the app-state callbacks.
+     */
+    private volatile long backgroundUnregisterDelay = DEFAULT_BACKGROUND_UNREGISTER_DELAY_MS;
     /**
      * Only the value 1 enables the background/foreground switching below; it is set through
      * setPowerState.
@@ -49,7 +61,8 @@
 
     private PowerConsumeManager() {
         // Unregisters all three listeners at once; it is scheduled on the UI thread when the app
-        // goes to background and cancelled on foreground.
+        // goes to background, unless the background delay is negative, and cancelled on
+        // foreground.
         this.delayedPauseTask = new Runnable() {
             @Override
             public void run() {
@@ -114,8 +127,12 @@
             @Override
             public void onAppBackground(Activity activity) {
                 if (PowerConsumeManager.this.powerState == 1 && WarnSdkManager.getInstance().getContext() != null) {
-                    // Stop listening five minutes after the app went to background
-                    AsyncThreadTask.executeDelayedToUI(delayedPauseTask, 300000L);
+                    // Read once, so the sign check and the scheduling use the same value.
+                    long delay = backgroundUnregisterDelay;
+                    if (delay >= 0) {
+                        // Stop listening once the configured delay has passed in background
+                        AsyncThreadTask.executeDelayedToUI(delayedPauseTask, delay);
+                    }
                 }
             }
 
@@ -173,6 +190,19 @@
         this.powerState = state;
     }
 
+    /**
+     * Sets how long, in milliseconds, the listeners stay registered after the app goes to
+     * background. Zero unregisters them without waiting, and a negative value keeps them
+     * registered. It only matters while powerState is 1. A new delay applies from the next move
+     * to background; a negative one also cancels an unregister that is already pending.
+     */
+    public void setBackgroundUnregisterDelay(long delayMillis) {
+        this.backgroundUnregisterDelay = delayMillis;
+        if (delayMillis < 0) {
+            AsyncThreadTask.getInstance().removeRunnable(this.delayedPauseTask);
+        }
+    }
+
     public void unregisterSuperPowerListener(Context context) {
         if (context == null) {
             return;
